The GPU mesh for a layer is built from a six-branch chain that spells out particular combinations of texture coordinates, second texture coordinates and color. The vertex data written in addMesh handles any combination, but the chain has no case for a second texture coordinate set without the first. Such meshes get an attribute layout that does not match their floats. The vertex layout should be described in one way, used both for interleaving and for the mesh attributes, so every combination the level can hold gets a matching mesh. Shader selection must stay exactly as it is.

Today the per-vertex layout is worked out in two separate places. addMesh asks the level lists directly, using meshData.texCoords.size() > 0 and its siblings. It does this once to count floatsPerVertex and again inside the interleaving loop. At its end it stores the same three answers in mHasTexCoordAttrib, mHasTexCoord2Attrib and mHasColorAttrib. initializeMesh then turns those flags back into a layout with an if/else chain. That chain has six outcomes: all three parts, both texture sets, texture plus color, texture only, color only, and position only. Each branch writes out a full Mesh constructor call with its own copy of the attribute list.

The chain is awkward because it lists combinations, while the layout is really a sequence of optional parts in a fixed order. It is also incomplete. Two of the eight flag combinations have no branch of their own: texCoord2 alone, and texCoord2 with color but without texCoord. They fall into whichever later branch their other flags match. A mesh with only texCoords2 has floatsPerVertex of 3 + 2 = 5, but it lands in the final else and gets a position-only Mesh. Take one such triangle of three vertices. addMesh produces 15 floats. The Mesh is created for 3 vertices of 3 floats, so 9 floats of capacity, and setVertices is handed 15. That probably overflows the buffer or at best misreads every vertex after the first. A mesh with texCoords2 and colors has 3 + 2 + 4 = 9 floats. It gets the color-only branch with 7 floats per vertex, so the stride is wrong from the second vertex onward.

The clearer idiom builds the attribute list the same way addMesh builds the floats. Position always comes first. Then come a_texCoord if the mesh has texture coordinates, a_texCoord2 if it has the second set, and a_color if it has colors. The result is one Mesh constructor call with that list turned into an array. For every combination the chain already handled, this gives the same attributes in the same order as before. For the two missing combinations it gives the layout the floats actually have. It also means a future optional part only needs one more conditional add, not a doubling of branches.

Building the array needs a growable list, so java.util.ArrayList joins the imports next to Arrays. Mesh takes its attributes as varargs, so passing attributes.toArray(new VertexAttribute[attributes.size()]) is the plain way to hand it an array. I keep the Mesh local declared where it is and only assign it once. The unpacked color attribute keeps its numeric usage of 2, and its explaining comment moves next to the one place that uses it.

On the addMesh side I want the three flags computed once, at the top, and reused everywhere the layout is decided. Local booleans hasTexCoords, hasTexCoords2 and hasColors replace the repeated size() > 0 calls. They are stored into the per-mesh flag arrays right away, beside the comment that describes the layout, so the reader sees that initializeMesh follows exactly this order. The three assignments at the bottom of addMesh then go away, since they would only repeat what is already stored. floatsPerVertex starts at 3 for position and depth and grows by 2, 2 and 4 under the same three flags. The interleaving loop uses the same flags, so the count and the data cannot disagree.

The shader choice currently tests floatsPerVertex == 7 to mean both texture sets and no color. That is an indirect way to say it, and it is not even exact. A mesh with only colors also has 3 + 4 = 7 floats, so it passes that test. It only ends up right because the color check that follows overrides it with TINT. Since the flags are now at hand, I state the intent directly as hasTexCoords && hasTexCoords2. The comment above the checks, which explains the seven-float rule, has to be rewritten to say that both texture sets select LIGHTMAP.

I need to be sure that rewrite changes no shader type, because MeshGrid packs meshShaderType into its sort key and filters passes by it. I check the cases one by one. Texture plus texture2 without color has 7 floats under the old test, and the new test is also true, so both give LIGHTMAP. Texture plus texture2 plus color has 11 floats. The old code gives HSV_ALPHA and then TINT. The new code gives LIGHTMAP and then TINT. The final value is the same. Color only gives LIGHTMAP then TINT under the old code and HSV_ALPHA then TINT under the new, again the same final value. Every other combination fails both tests. The named shaders and the blending check follow unchanged and still override as before. So the final mShaderTypes entry is identical for every mesh, and the mask variants follow mUseMaskShaders exactly as they did.

The interleaving order itself does not change. The texCoord pair, then the texCoord2 pair, then the four color floats are still written under the same conditions. They are only spelled with the local flags now. The crystal and glitter flip of the second component is untouched. The triangle sort copies whole vertices by floatsPerVertex, so it is unaffected. So is getMeshDrawRangeForRect, which only reads positions at the stride stored in mMeshFloatsPerVertex.

Callers see no difference for any mesh that worked before. ParallaxGroup constructs the layer with the same arguments. MeshGrid reads getMeshTriangles, getMeshFloatsPerVertex, meshShaderType and meshBlending, and all of them return the same values. The only observable change is that meshes with a second texture set but no first one now get a Mesh whose vertex size matches their data, where before they did not.

I considered the other obvious route: adding the two missing branches to the chain. That would make it eight near-identical constructor calls. It fixes today's gap while keeping the exact shape that caused it, and every added part would double the count again. Deriving the list from the flags removes the possibility of a missing combination altogether.

A test should build layers from level meshes covering all eight flag combinations. For each, it should check that the created Mesh's vertex size in floats equals getMeshFloatsPerVertex. It should also check that the attribute aliases appear in the order a_position, a_texCoord, a_texCoord2, a_color, with absent parts skipped. The texCoords2-only triangle from above is the key case: 15 floats, with a mesh of 5 floats per vertex for 3 vertices. A second test should assert that meshShaderType is unchanged for each combination, with the mask flag both on and off. It should include the color-only and all-three cases where the old seven-float test and the new flag test take different intermediate steps.

@@ -21,6 +21,7 @@
 import com.zallalia.fastlikeafox.rendering.ShaderManager.ShaderType;
 import com.zallalia.fastlikeafox.ui.DebugInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -99,17 +100,23 @@
 	private void addMesh(Level.Mesh meshData, float depth) {
 		// The level stores positions as x,y pairs, so the vertex count is half the list length.
 		int vertexCount = meshData.vertices.size() / 2;
-		int floatsPerVertex = 0;
+		boolean hasTexCoords = meshData.texCoords.size() > 0;
+		boolean hasTexCoords2 = meshData.texCoords2.size() > 0;
+		boolean hasColors = meshData.colors.size() > 0;
 		// Layout per vertex is position, then the optional texCoord pair, texCoord2 pair and RGBA
-		// color, in that order. With all three present that is 3+2+2+4 = 11 floats.
-		floatsPerVertex += 3; // position x, y and depth
-		if (meshData.texCoords.size() > 0) {
+		// color, in that order. With all three present that is 3+2+2+4 = 11 floats. The same three
+		// flags are kept per mesh so initializeMesh describes exactly this layout.
+		mHasTexCoordAttrib[mMeshCount] = hasTexCoords;
+		mHasTexCoord2Attrib[mMeshCount] = hasTexCoords2;
+		mHasColorAttrib[mMeshCount] = hasColors;
+		int floatsPerVertex = 3; // position x, y and depth
+		if (hasTexCoords) {
 			floatsPerVertex += 2;
 		}
-		if (meshData.texCoords2.size() > 0) {
+		if (hasTexCoords2) {
 			floatsPerVertex += 2;
 		}
-		if (meshData.colors.size() > 0) {
+		if (hasColors) {
 			floatsPerVertex += 4;
 		}
 		
@@ -126,21 +133,21 @@
 				vertices[v++] = -meshData.vertices.get(i * 2 + 1);
 				// Every vertex of the layer gets the same z, the depth passed to the constructor.
 				vertices[v++] = depth;
-				if (meshData.texCoords.size() > 0) {
+				if (hasTexCoords) {
 					vertices[v++] = meshData.texCoords.get(i * 2 + 0);
 					vertices[v++] = meshData.texCoords.get(i * 2 + 1);
 					if (fixTextureFlippedByShader) {
 						vertices[v - 1] = -vertices[v - 1];
 					}
 				}
-				if (meshData.texCoords2.size() > 0) {
+				if (hasTexCoords2) {
 					vertices[v++] = meshData.texCoords2.get(i * 2 + 0);
 					vertices[v++] = meshData.texCoords2.get(i * 2 + 1);
 					if (fixTextureFlippedByShader) {
 						vertices[v - 1] = -vertices[v - 1];
 					}
 				}
-				if (meshData.colors.size() > 0) {
+				if (hasColors) {
 					vertices[v++] = meshData.colors.get(i * 4 + 0);
 					vertices[v++] = meshData.colors.get(i * 4 + 1);
 					vertices[v++] = meshData.colors.get(i * 4 + 2);
@@ -217,14 +224,13 @@
 		
 		mMeshPrimitiveTypes[mMeshCount] = meshData.primitive;
 		mMeshFloatsPerVertex[mMeshCount] = floatsPerVertex;
-		// Later checks override earlier ones. Seven floats without color means position plus both
-		// texture coordinate sets, which selects LIGHTMAP. Color selects TINT, and a named shader
-		// wins over both. lightmap_alpha ignores the mask flag.
+		// Later checks override earlier ones. Both texture coordinate sets select LIGHTMAP, color
+		// selects TINT, and a named shader wins over both. lightmap_alpha ignores the mask flag.
 		mShaderTypes[mMeshCount] = mUseMaskShaders ? ShaderType.HSV_ALPHA_MASK : ShaderType.HSV_ALPHA;
-		if (floatsPerVertex == 7) {
+		if (hasTexCoords && hasTexCoords2) {
 			mShaderTypes[mMeshCount] = mUseMaskShaders ? ShaderType.LIGHTMAP_MASK :  ShaderType.LIGHTMAP;
 		}
-		if (meshData.colors.size() > 0) {
+		if (hasColors) {
 			mShaderTypes[mMeshCount] = mUseMaskShaders ? ShaderType.TINT_MASK : ShaderType.TINT;
 		}
 		if (meshData.shader != null && meshData.shader.equals("lightmap_alpha")) {
@@ -239,10 +245,6 @@
 		if (meshData.blending != null && meshData.blending.equals("add")) {
 			mBlending[mMeshCount] = 1;
 		}
-		
-		mHasTexCoordAttrib[mMeshCount] = meshData.texCoords.size() > 0;
-		mHasTexCoord2Attrib[mMeshCount] = meshData.texCoords2.size() > 0;
-		mHasColorAttrib[mMeshCount] = meshData.colors.size() > 0;
 		
 		mMeshCount++;
 	}
@@ -424,35 +426,21 @@
 		Mesh mesh;
 		float[] vertices = mVertexData[index];
 		
-		// usage 2 is the unpacked four-float color attribute
-		if (mHasTexCoordAttrib[index] && mHasTexCoord2Attrib[index] && mHasColorAttrib[index]) {
-			mesh = new Mesh(true, mVertexCount[index], 0, 
-					new VertexAttribute(Usage.Position, 3, "a_position"), 
-					new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord"),
-					new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord2"),
-					new VertexAttribute(2, 4, "a_color"));
-		} else if (mHasTexCoordAttrib[index] && mHasTexCoord2Attrib[index]) {
-			mesh = new Mesh(true, mVertexCount[index], 0, 
-					new VertexAttribute(Usage.Position, 3, "a_position"), 
-					new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord"),
-					new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord2"));
-		} else if (mHasTexCoordAttrib[index] && mHasColorAttrib[index]) {
-			mesh = new Mesh(true, mVertexCount[index], 0, 
-					new VertexAttribute(Usage.Position, 3, "a_position"), 
-					new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord"),
-					new VertexAttribute(2, 4, "a_color"));
-		} else if (mHasTexCoordAttrib[index]) {
-			mesh = new Mesh(true, mVertexCount[index], 0, 
-					new VertexAttribute(Usage.Position, 3, "a_position"), 
-					new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord"));
-		} else if (mHasColorAttrib[index]) {
-			mesh = new Mesh(true, mVertexCount[index], 0, 
-					new VertexAttribute(Usage.Position, 3, "a_position"), 
-					new VertexAttribute(2, 4, "a_color"));
-		} else {
-			mesh = new Mesh(true, mVertexCount[index], 0, 
-					new VertexAttribute(Usage.Position, 3, "a_position"));
-		}
+		// Attributes are listed in the order addMesh interleaves the floats, one for each part the
+		// mesh has, so every combination of texture coordinates and color gets a matching layout.
+		ArrayList<VertexAttribute> attributes = new ArrayList<VertexAttribute>();
+		attributes.add(new VertexAttribute(Usage.Position, 3, "a_position"));
+		if (mHasTexCoordAttrib[index]) {
+			attributes.add(new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord"));
+		}
+		if (mHasTexCoord2Attrib[index]) {
+			attributes.add(new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord2"));
+		}
+		if (mHasColorAttrib[index]) {
+			// usage 2 is the unpacked four-float color attribute
+			attributes.add(new VertexAttribute(2, 4, "a_color"));
+		}
+		mesh = new Mesh(true, mVertexCount[index], 0, attributes.toArray(new VertexAttribute[attributes.size()]));
 		
 		mesh.setVertices(vertices);
 
